Everything put on a message through setHeader ends up in the "header" object of its JSON, both for the full message and for the quoted reply source. The only exception is the "_body_" key. An app that wants to keep a note about a message on this device, such as upload progress, therefore sends it along as well.

Let callers attach header values that stay local. They should be readable like any other header, and should be listed separately too. They must be absent from both JSON forms and from the general header map, and be shown separately in the text form. Messages without such values must behave as before.

A message stores its headers as plain attributes: setHeader hands key and value to addAttribute, and getHeader reads the same store back as a string. Nothing at that point records what a header is for. The store is one flat key space, and the only key with special treatment is "_body_", which is skipped by a literal comparison wherever the JSON header object is assembled.

That assembly happens twice, once for the reply source and once in toJSON. Both loops walk every attribute, skip "_body_" and copy the rest. So if an app calls setHeader("operate", "call") and setHeader("uploadProgress", 40), both methods produce a header object with operate set to "call" and uploadProgress set to 40. The second value means something only on this device, yet it becomes part of the message's outward form, and the caller has no way to say otherwise.

The missing piece is a per-key mark. I want a second setter, setLocalHeader, that stores the value in the same attributes and also remembers the key in a set of local keys. With the same two values, but uploadProgress set through the new method, the header object in both JSON forms holds only operate, while getHeader still finds uploadProgress exactly where it finds any other header.

I considered a separate map for local values. It would keep them out of the JSON without any filter, but getHeader and hasHeader would then have to consult two stores, and the same key could exist in both with different values. Keeping one store and a set of marks avoids that ambiguity: a key has one value, and it is either local or it is not.

Another route is a naming convention, such as a reserved prefix that the loops skip, much as they skip "_body_". That would quietly change the output for any app that already happens to use such a prefix, and it pushes the rule into every caller's key names. An explicit method changes nothing for keys that exist today.

A key can move between the two kinds, so the rule has to be settled: the last setter wins. Calling setHeader on a key that is currently local makes it an ordinary header again, and calling setLocalHeader on an ordinary key makes it local. The order inside each method matters a little. setLocalHeader marks the key before it stores the value, and setHeader stores the new value before it drops the mark, so at no step is a local value sitting in the attributes unmarked.

getHeaders needs a decision of its own. It returns a clone of the attributes today, so it would include local values unless told otherwise. The mapper between entities and stored messages reads getHeaders in one direction and calls setHeader for each key in the other. If local values were in that map, a round trip of this kind would probably bring them back as ordinary headers, and the next toJSON would send them. So I remove the local keys from the clone. The live attributes are not touched by that, because only the copy loses entries.

The price is that a local header lives with the message object and is not carried by code that copies getHeaders. I think that is the right default for something described as local, and the method comment should say so plainly. Code that does want the values can ask for them through getLocalHeaders, which returns a fresh map, or test a single key with isLocalHeader.

The set of marks stays null until the first local header is set. Most messages will probably never have one, and a message object restored from an older serialized form would have null there in any case, so every reader of the field has to cope with null anyway. With null, isLocalHeader answers false for every key, getHeaders returns the same clone as now, and setHeader does nothing beyond its present call.

An empty key deserves care. hasHeader already treats a null or empty key as absent, and isLocalHeader builds on it, so an empty key could never be recognised as local and its value would slip into the JSON. For that reason setLocalHeader ignores a null or empty key instead of storing something it cannot keep back. setHeader keeps passing such keys on as it does now.

With a filter to apply, I do not want the two loops to drift apart, so both go through one private helper that takes a flag for which kind of header to collect. It still iterates the attributes directly and not the clone from getHeaders, so ordinary headers keep the order they have now. The branch that casts strings before putting them makes no difference to the stored value, so a single put is enough. The helper declares JSONException, which means a value the JSON library rejects still lands in the existing catch blocks, and the header object is left out as it is today.

One detail of the reply form stays deliberately alone. It writes "header" whenever the attributes are not empty, so a message that has only local headers yields an empty header object there. A message whose only attribute is "_body_" already gives the same result, and toJSON writes the object in either case. No local key or value appears in it, which is what matters.

toString starts from toJSON and then adds state that belongs to this device, so it is the natural place to show local headers. They go under their own "localHeader" key, and only when there is at least one, which leaves the text of every other message as it is. I put this step last, after the recall information, so that a rejected local value costs only that one key. In the example, the text gains a localHeader object with uploadProgress set to 40. If some code stores or forwards the string form, it still has to be checked whether that extra key is welcome there.

Tests should pin down the separation first: one ordinary and one local header, with both JSON forms containing only the ordinary one, getHeaders lacking the local key, and getHeader still finding it. Next come the transitions in both directions, with the header object checked after each. A message with no local headers should have no localHeader key in its text, and an empty key given to setLocalHeader should leave both getLocalHeaders and the header object empty. A last case should change the map returned by getLocalHeaders and confirm that the message itself is unaffected.

@@ -11,10 +11,14 @@
 import cube.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +109,12 @@
      * object.
      */
     private Group group;
+
+    /**
+     * Keys of the headers that stay on this device. Stays null until setLocalHeader is called, so
+     * every reader has to expect null.
+     */
+    private Set<String> localHeaderKeys;
 
     /**
      * Both timestamps start at the current time. A non-positive serial number is replaced by a
@@ -172,10 +182,59 @@
 
     /**
      * Headers and attributes share one key space. The key "_body_" is stored but left out of the
-     * JSON header object.
+     * JSON header object, and so are the keys set through setLocalHeader. Setting a local key here
+     * turns it into an ordinary header again.
      */
     public void setHeader(String key, Object value) {
         this.addAttribute(key, value);
+        // The mark is dropped last, so the former local value is never exposed.
+        if (null != this.localHeaderKeys) {
+            this.localHeaderKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sets a header that stays on this device. It can be read through getHeader, but it is left
+     * out of getHeaders and of the JSON header object, so code that copies getHeaders does not
+     * carry it over. A null or empty key is ignored.
+     * @param key The header key. An ordinary header with the same key becomes local.
+     * @param value The header value.
+     */
+    public void setLocalHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == this.localHeaderKeys) {
+            this.localHeaderKeys = new HashSet<>();
+        }
+        // Marked before the value is stored, so the value is never seen as an ordinary header.
+        this.localHeaderKeys.add(key);
+        this.addAttribute(key, value);
+    }
+
+    /**
+     * Whether the header exists and stays on this device.
+     * @param key The header key.
+     * @return Return true if the header was set through setLocalHeader.
+     */
+    public boolean isLocalHeader(String key) {
+        return null != this.localHeaderKeys && this.hasHeader(key) && this.localHeaderKeys.contains(key);
+    }
+
+    /**
+     * Gets the headers that stay on this device.
+     * @return Returns a new map, which is empty when there are no local headers.
+     */
+    public Map<String, Object> getLocalHeaders() {
+        Map<String, Object> headers = new HashMap<>();
+        if (null != this.localHeaderKeys) {
+            for (String key : this.localHeaderKeys) {
+                if (this.hasHeader(key)) {
+                    headers.put(key, this.getAttributes().get(key));
+                }
+            }
+        }
+        return headers;
     }
 
     public String getHeader(String key) {
@@ -191,9 +250,15 @@
     }
 
     public Map<String, Object> getHeaders() {
-        // Returns a clone of the attributes rather than the live map. The unchecked cast assumes
+        // Works on a clone of the attributes rather than the live map. The unchecked cast assumes
         // the clone holds String keys.
-        return (Map<String, Object>) this.attributes.clone();
+        Map<String, Object> headers = (Map<String, Object>) this.attributes.clone();
+        // Local headers are left out, because a copy made through setHeader would turn them into
+        // ordinary ones.
+        if (null != this.localHeaderKeys) {
+            headers.keySet().removeAll(this.localHeaderKeys);
+        }
+        return headers;
     }
 
     /**
@@ -591,23 +656,7 @@
             json.put("time", time);
 
             if (null != this.getAttributes() && !this.getAttributes().isEmpty()) {
-                JSONObject header = new JSONObject();
-                for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
-                    String key = entry.getKey();
-                    // The body attribute is serialized separately, so it never appears among the
-                    // headers.
-                    if (key.equals("_body_")) {
-                        continue;
-                    }
-
-                    if (entry.getValue() instanceof String) {
-                        header.put(key, (String) entry.getValue());
-                    }
-                    else {
-                        header.put(key, entry.getValue());
-                    }
-                }
-                json.put("header", header);
+                json.put("header", this.buildHeaderJSON(false));
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -659,31 +708,35 @@
 
             json.put("sync", this.syncType.type);
 
-            JSONObject header = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
-                String key = entry.getKey();
-                if (key.equals("_body_")) {
-                    continue;
-                }
-
-                if (entry.getValue() instanceof String) {
-                    header.put(key, (String) entry.getValue());
-                }
-                else {
-                    header.put(key, entry.getValue());
-                }
-            }
-            json.put("header", header);
+            json.put("header", this.buildHeaderJSON(false));
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return json;
     }
 
+    /**
+     * Builds a header object from the attributes. The body attribute is serialized separately, so
+     * it never appears among the headers.
+     * @param local True to collect only the local headers, false to collect only the others.
+     * @return The selected headers in JSON format.
+     */
+    private JSONObject buildHeaderJSON(boolean local) throws JSONException {
+        JSONObject header = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.getAttributes().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("_body_") || this.isLocalHeader(key) != local) {
+                continue;
+            }
+            header.put(key, entry.getValue());
+        }
+        return header;
+    }
+
     @Override
     public String toString() {
-        // Builds on toJSON and adds local-only state: status, pull and recall flags, devices and
-        // recall info.
+        // Builds on toJSON and adds local-only state: status, pull and recall flags, devices,
+        // recall info and local headers.
         JSONObject json = this.toJSON();
         try {
             int status = (null != this.status) ? this.status.status : MessageStatus.None.status;
@@ -747,6 +800,12 @@
                 }
                 json.put("recallInfo", info);
             }
+
+            // Written last and only when present, so a rejected value costs nothing but this key.
+            JSONObject localHeader = this.buildHeaderJSON(true);
+            if (localHeader.length() > 0) {
+                json.put("localHeader", localHeader);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
